The blur treats every pixel's colour as if it were fully opaque. Fully transparent pixels are usually stored as transparent black, so their colour gets averaged into neighbouring visible pixels. The result is dark, muddy halos wherever an image has transparent or semi-transparent regions, such as artwork with cut-out edges or padding. Visible colours should keep their hue and brightness right up to a transparent edge, with only the opacity fading. Opaque images should blur exactly as they do today. Fully transparent result pixels may come back as transparent black.

Today `blur` reads the source with `getPixels` into `pixels`. It then runs `boxPass` horizontally into `rows` and vertically back into `pixels`. `getPixels` hands back unpremultiplied ARGB, and `boxPass` sums each of the four channels independently and divides by `div`. So the red, green and blue of a pixel count just as much as those of any other pixel in the window, whatever its alpha. A pixel with alpha 0 contributes nothing visible to the image, yet its colour bytes, almost always zero, are averaged in at full weight. Near any transparent region the averaged colour is dragged toward black while the averaged alpha only partly drops. That produces a dark fringe.

A small example shows it. Take a two-pixel row with radius 1, where the left pixel is opaque white 0xFFFFFFFF and the right is 0x00000000. With w = 2 and div = 3, the first window clamps to indices 0, 0, 1, so `sa` and `sr` are both 510. The left output is 0xAAAAAAAA, alpha 170 but colour 170 grey instead of white. The right output is 0x55555555, a grey at alpha 85. White artwork fading into transparency turns grey before it fades.

The right quantity to average is premultiplied colour, meaning colour times alpha, together with alpha itself. Both are linear in the pixel, so a box filter applied to them is still separable and the two passes stay valid. Dividing the blurred premultiplied colour by the blurred alpha then gives the alpha-weighted mean colour. I convert `pixels` to premultiplied form before the two passes and convert back afterwards. `boxPass` stays exactly as it is, because it only averages four 8-bit channels and does not care what they mean.

The code offers another route: weight inside `boxPass` by accumulating alpha times colour and dividing by `sa`. I prefer not to do that. `boxPass` writes an intermediate into `rows`. Doing it there means either unpremultiplying between passes, which rounds twice, or widening the intermediate format. Keeping the conversion at the two ends of `blur` also leaves the sliding-window arithmetic, which is correct, untouched.

Both conversions round to nearest. Premultiplying computes (c * a + 127) / 255. Unpremultiplying computes (p * 255 + a / 2) / a and clamps to 255. Since a colour channel is at most 255, a premultiplied channel never exceeds its alpha. After the box passes each averaged premultiplied channel is the floor of a sum that is no larger than the alpha sum, so it is still no larger than the averaged alpha. The clamp is only a guard. For alpha 255 both conversions are the identity, so I skip such pixels outright. An opaque image therefore goes through exactly the same arithmetic as today and blurs bit for bit the same. That matters for the player background, whose artwork is probably opaque. I test alpha per pixel rather than trusting `hasAlpha()`, so a bitmap that reports no alpha but carries some still comes out right.

Alpha 0 after the blur has no defined colour. I write 0 there rather than dividing by zero. That is the one difference callers can notice beyond the fixed colours: fully transparent output pixels now read as 0x00000000 instead of some leftover colour. Because they are invisible, nothing drawn changes.

Running the same example through the new code, the premultiplied row is unchanged, since white is opaque and the other pixel is already zero. The blur again yields 0xAA and 0x55 in every channel. Unpremultiplying the left pixel gives (170 * 255 + 85) / 170 = 255, and the right gives (85 * 255 + 42) / 85 = 255. So the results are white at alpha 170 and white at alpha 85. The colour holds and only the opacity fades.

The conversions only happen inside the `radius > 0` branch. With radius 0 the method keeps returning a plain copy of the source. `transform` and its recycle flag are untouched, and the other blur class that calls `blur` directly gets the corrected output through the same static method without any change of signature. Low alpha loses some colour precision through the 8-bit premultiplied form. For example, alpha 1 can only hold colour 0 or 1. That is the same trade-off the platform makes for premultiplied bitmaps and is invisible at such opacities. The method comment should say that colour is weighted by alpha, so it stays accurate.

A test should pin down three things. First, an opaque bitmap blurs to exactly the same pixels as before. Second, the two-pixel white-to-transparent row gives 0xAAFFFFFF and 0x55FFFFFF at radius 1. Third, a uniformly semi-transparent colour such as 0x80FF0000 comes back unchanged at any radius. This is the same kind of round-trip check the current code passes trivially for uniform input, and it catches rounding drift in the two conversions.

@@ -38,7 +38,9 @@
 
     /**
      * Returns a blurred copy: each channel is averaged over a (2 * radius + 1) wide window, first
-     * along the rows, then along the columns; pixels past the edges repeat the edge pixel.
+     * along the rows, then along the columns; pixels past the edges repeat the edge pixel. Colour
+     * channels are weighted by alpha, so transparent pixels do not darken their neighbours, and
+     * fully transparent results come back as transparent black.
      */
     static Bitmap blur(Bitmap source, int radius) {
         int w = source.getWidth();
@@ -47,10 +49,27 @@
         int[] rows = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
         if (radius > 0) {
+            premultiply(pixels);
             boxPass(pixels, rows, w, h, radius, true);
             boxPass(rows, pixels, w, h, radius, false);
+            unpremultiply(pixels);
         }
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Scales each colour channel by alpha / 255, rounding to nearest; opaque pixels stay as they are. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((c >> 16) & 0xff) * a + 127) / 255;
+            int g = (((c >> 8) & 0xff) * a + 127) / 255;
+            int b = ((c & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
     }
 
     private static void boxPass(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
@@ -80,6 +99,26 @@
         }
     }
 
+    /** Reverses premultiply; fully transparent pixels become 0 since they carry no colour. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((c >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((c >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((c & 0xff) * 255 + half) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
